The JSON POST helper in the Vhttp wrapper cannot be used for anything that needs an answer. It takes no callback, its success and error listeners are empty, and it never turns the server's bytes into a response. A caller can fire a JSON body at a server but can never read the reply or learn that the request failed.

JSON POST should work like the form POST and GET helpers: the response text or the Volley error is handed to an HttpReturn on the main thread. Existing calls that pass only a URL and a JSON string must keep compiling.

Today POSTJSON builds an anonymous JsonRequest<String> with Request.Method.POST, the URL and the JSON string as the body, adds it to the shared requestQueue and returns it. Both its Response.Listener and its Response.ErrorListener have empty bodies. Its parseNetworkResponse override just returns null. The other helpers, POST and GET, each take a final HttpReturn and forward onResponse and onErrorResponse to it. POSTJSON takes no HttpReturn, so there is nowhere for a result to go even if one were produced.

The null from parseNetworkResponse is the deeper problem. Volley's network dispatcher probably uses the returned Response object directly, reading its cache entry and handing it to the delivery. A null there would end up as an internal failure that Volley turns into an error for the request. The request would be sent and the server would answer, but the body would be thrown away and the only outcome would go to the empty error listener. The helper fires the body and discards whatever happens next.

The wanted behaviour is the one the file already offers for form POST: text on success, the VolleyError on failure, both through an HttpReturn. HttpReturn's own comment says both callbacks arrive on the main thread with a queue from Volley.newRequestQueue. That stays true, because the new request goes through the same requestQueue.

I add a three-argument POSTJSON(url, json, httpReturn) that mirrors POST. Its success listener calls httpReturn.onResponse. Its error listener calls VolleyLog.e("", error.toString()) and then httpReturn.onErrorResponse, exactly as POST's error listener does, so failures are logged the same way across the two POST helpers. The parseNetworkResponse override now does real work. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds in response.headers, falling back to "utf-8". It then returns Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders(response). JsonRequest already sends its body as JSON in utf-8, so defaulting the reply to utf-8 matches the protocol the request itself uses.

One alternative would be to subclass StringRequest and override getBody and getBodyContentType, which is roughly what the form POST does with getParams. But JsonRequest already handles the JSON body and content type, and the existing method is built on it. Keeping JsonRequest and only filling in parseNetworkResponse is the smaller and more direct fix.

I also choose not to turn the body into a JSONObject or similar. HttpReturn hands over a String, and every other helper gives callers raw text to parse themselves. Returning a different type here would make POSTJSON the odd one out and would need a second callback type.

Callers may already use the two-argument POSTJSON(url, json), so that signature has to keep compiling and keep returning a Request<String>. I keep it and make it call the new overload with an anonymous HttpReturn whose two methods do nothing. Two-argument callers still ignore the outcome, as before. Two things do change for them: the body is now actually parsed, and a failed request now produces a VolleyLog.e line, because the shared error listener logs. I think that logging is welcome rather than surprising, and it matches POST. The Javadoc on both overloads says what each does with the outcome.

The catch case is UnsupportedEncodingException from the String constructor. That happens when the server names a charset the platform does not know. Instead of letting it escape inside Volley's dispatcher, I return Response.error(new ParseError(e)). The caller then gets a proper VolleyError through onErrorResponse rather than silence. This needs imports for ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. The header comment at the top of the file currently describes the class as sending "string GET and form POST requests". I widen it to mention JSON POST so it stays accurate.

Here is a concrete example. Suppose a server answers a JSON POST with status 200, the header Content-Type: application/json; charset=utf-8, and the body {"ok":1}. Under the present lines the caller receives nothing: parseNetworkResponse yields null and both listeners are empty. Under the new lines parseCharset reads "utf-8" from the header, the bytes decode to the string {"ok":1}, and httpReturn.onResponse receives exactly that string on the main thread.

A second example concerns the charset. Suppose the server replies with Content-Type: text/plain; charset=ISO-8859-1 and a single byte 0xE9. The new parse decodes it as é, because the header's charset wins over the "utf-8" default. If the same byte came with no charset parameter, it would be decoded as utf-8. The lone 0xE9 is not a valid utf-8 sequence, so it would become the replacement character. That differs from StringRequest, whose own default is ISO-8859-1.

Edge cases are few. A connection failure or a non-2xx status never reaches parseNetworkResponse, because Volley reports those as errors before parsing. Those go straight to the new error listener, which logs and forwards them. An empty body decodes to "" and arrives via onResponse. The method still returns requestQueue.add(request), so callers can keep or cancel the request just as they can with GET. As with every other helper, init must have run first. Nothing in this change alters that requirement, and I leave it alone.

A test should pin down three things, using a mocked or stubbed network on a queue. First, a utf-8 JSON reply reaches onResponse as the exact text. Second, a reply whose header names a charset decodes with that charset. Third, an unknown charset name produces an onErrorResponse call whose error is a ParseError. A fourth check should confirm that the two-argument POSTJSON still returns a non-null Request<String> and throws nothing when the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around one shared Volley request queue that sends string GET and form POST
- * requests and passes the outcome to an HttpReturn. init must run before any queued request,
+ * Static wrapper around one shared Volley request queue that sends string GET, form POST and
+ * JSON POST requests and passes the outcome to an HttpReturn.
+ * init must run before any queued request,
  * because each request is added to the queue it creates. GETNot instead fetches synchronously
  * through Fhttp on the calling thread and returns an empty string when that read throws.
  */
@@ -9,17 +10,20 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixnebex.lyc.app.tools.Fhttp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class Vhttp {
@@ -91,21 +95,51 @@
         return json;
     }
 
+    /**
+     * Posts json as the request body and discards the outcome; kept for callers that do not
+     * need the answer. Errors are still logged, as in POST.
+     */
     public static Request<String> POSTJSON(String url, final String json){
+        return POSTJSON(url, json, new HttpReturn() {
+            @Override
+            public void onResponse(String ret) {
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts json as the request body and hands the response text, decoded with the charset named
+     * in the response headers (utf-8 when none is given), or the error to httpReturn; errors are
+     * also logged, as in POST. An unknown charset is reported as a ParseError.
+     */
+    public static Request<String> POSTJSON(String url, final String json, final HttpReturn httpReturn){
         JsonRequest<String> request=new JsonRequest<String>(Request.Method.POST, url, json, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                httpReturn.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                VolleyLog.e("",error.toString());
+                httpReturn.onErrorResponse(error);
             }
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return null;
+                String body;
+                try {
+                    body=new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         return requestQueue.add(request);
